The transport tests can be satisfied by things left over from an earlier step. A list or time step answers whichever dialog was shown last, even if that dialog has already closed, so a field that stops opening its picker goes unnoticed or fails somewhere misleading. After a driver, route or stop is updated, only the new row is looked for, so a save that adds a second row still passes. The check that a moved student has left Route 1 never establishes that the student's entry was there. Each step should be judged only on its own effect, and fail where the fault is.

The common fault is that these steps trust leftovers. `pick` asks for the latest alert dialog and `setTime` asks for the latest dialog, and both go straight to work on what they get. "Latest" in the shadows means shown last, not showing now. A dialog that was answered and closed two steps ago still qualifies as long as nothing newer has been shown.

Take a form where the pickup time has just been set to 7 and 10, and then `setTime(R.id.dropTime, 16, 20)` runs while the drop field has stopped opening its picker. Under the present lines the tap does nothing, the latest dialog is still the closed pickup picker, and the cast succeeds because that is a `TimePickerDialog` too. The helper moves it to 16:20 and presses its positive button, so the pickup listener probably receives the drop time. The test then fails later, on a missing drop time or a wrong pickup row, and points at the wrong field.

With the new lines the same call stops at once. The tap happens, the latest dialog is fetched, `isShowing()` on it is false, and the step fails with "No open dialog for dropTime". I take the name from the view's own resource entry, because both time fields go through one helper and a bare assertion would not say which of them is broken.

`pick` has the same hole, softened a little by its index check. A stale list usually lacks the wanted text and fails on that, but when the stale list does hold the text, the entry of a closed dialog is clicked and the step looks fine. I check inside the loop, once per text, rather than once on entry. A list that closes on its first item would otherwise receive the second click after it has gone. The failure carries the text that was about to be picked.

Checking for an open dialog is only sound if the steps do not leave dialogs open themselves. If a picker stayed up after its OK button, the next step would find it showing and accept it. So both helpers now also assert that their dialog has closed before they return. In `pick` that check comes after the existing `host.settle()`. In `setTime` I add a settle first, because a dismissal can be posted to the main looper rather than done within the button click.

I considered remembering the dialog from before the tap and demanding a different instance afterwards. That would reject a form that builds one dialog and shows it again on each tap, which is perfectly good behaviour. Whether the dialog is on screen is the property a user would care about, and it needs no bookkeeping in the calling code. The signatures of `pick` and `setTime` stay as they are, so their callers need no rewording.

The order inside `setTime` matters as well. The open check has to come before the cast. Otherwise a stale list dialog would surface as a `ClassCastException`, which describes the leftover and not the field that failed to respond. The cast still does its job afterwards, for the case where a field opens the wrong kind of dialog.

The second kind of leftover is on the page. After the driver is updated the test looks for "Kiran Shetty" with mobile 9000000034 and is content. If the save had added a new driver instead of changing the existing one, the page would hold both Kiran Gowda and Kiran Shetty, and `containsString` would still be true. The route update and the stop update have the same shape, so the same mistake would get past them.

A small helper, `assertReplaced`, reads the page once and requires the new text to be present and the old text to be absent. For the driver the old text is the name "Kiran Gowda". For the route it is the vehicle number KA01EF9012. With a page showing both vehicle numbers, the present check passes and the new one fails on the absent half.

The stop needs more care, because its old name is a prefix of its new one. Looking for "Hebbal" alone would match "Hebbal Flyover" and fail on a correct page. I look for "Hebbal", a line break and "Pickup Time : " instead, which only a row with the bare name can produce. It leaves out the time on purpose, so a leftover row is caught whether it kept the old time or took 07:05 AM.

While I am there, the expected text for the stops covers the whole list: Mekhri Circle at 06:55 AM, then Hebbal Flyover at 07:05 AM. The present expectation is the tail of that string, so nothing is loosened. It also pins that the update leaves the neighbouring stop and the pickup order alone, which a misdirected save could disturb.

The third case is an absence that is never grounded. Near the end the test asserts that "Point Name : Lake View" is not shown for Route 1, and takes this as proof that the student was moved. If the sample data had no such entry, the assertion would hold without any move. So before adding the student I open Route 1, require Arjun Kumar's row at Lake View, and go back to Route 3. The row is probably worded like the one the test expects for him later, name first and then the point name. I repeat the check for no students after returning, so the add step still starts from the empty route.

The dialog rule deserves a test of its own, since the ordinary flows only take the good path. It opens the action list of a driver's card, picks Edit Driver, and then tries the same pick again with nothing tapped in between. The list is closed but still contains that entry, so the present helper would click it again, while the new one refuses with "No open dialog for Edit Driver". A second attempt calls `setTime` on the last name field, which should open no picker, and expects the message to name `staffLastName`.

That test catches `AssertionError` by hand and compares the message. The message stays null if nothing is thrown, so a helper that silently accepts the stale dialog fails the comparison without a separate `fail` call. One tidy-up falls in the same lines: a comment about tapping a toolbar action sits above `pick` with no method of its own. It describes nothing there, so it goes as the helper comments are rewritten.

@@ -17,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norneto.schools.AppHost;
@@ -61,13 +63,43 @@
         return AppHost.screenText(host.current()).split("\nLakshmi Rao\n")[0];
     }
 
-    /** Taps the page's toolbar action with the given id. */
-    /** Picks the entries with the given texts in the open list dialog (OK where it has one). */
+    /**
+     * Checks that an update changed a row in place: the page shows the new text and no longer the
+     * old one. Looking for the new text alone would also accept a save that adds a second row.
+     */
+    private void assertReplaced(String before, String after) {
+        String page = page();
+        assertThat(page, containsString(after));
+        assertThat(page, not(containsString(before)));
+    }
+
+    /**
+     * Fails unless the given dialog is on screen. The shadows keep returning the dialog shown last
+     * even after it has closed, so without this check a step whose tap opened nothing would answer
+     * the dialog of an earlier step.
+     */
+    private static void assertOpen(String step, Dialog dialog) {
+        assertTrue("No open dialog for " + step, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Fails if the given dialog is still on screen after it was answered, since the next step
+     * would then take it for its own.
+     */
+    private static void assertClosed(String step, Dialog dialog) {
+        assertTrue("Dialog left open by " + step, !dialog.isShowing());
+    }
+
+    /**
+     * Picks the entries with the given texts in the open list dialog (OK where it has one). It
+     * fails if no list dialog is open, or if the dialog stays open afterwards.
+     */
     private void pick(String... texts) {
-        // Only the most recent alert dialog is used, so the dialog must already be open when this
-        // is called.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (String text : texts) {
+            // Checked for every text, because a list that closes on its first item cannot take a
+            // second one.
+            assertOpen(text, dialog);
             // A text that is not among the items gives index -1, and the assertion fails with that
             // text as its message instead of clicking a wrong entry.
             int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(text);
@@ -81,20 +113,30 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         host.settle();
+        assertClosed(Arrays.toString(texts), dialog);
     }
 
     /**
      * Opens the time picker behind the view with the given id, sets a 24-hour time and confirms
-     * it; for example 16 and 20 later show as 04:20 PM. The cast fails if the latest dialog is not
-     * a time picker.
+     * it; for example 16 and 20 later show as 04:20 PM. It fails with the view's name if the tap
+     * leaves no dialog open, and the cast fails if the open dialog is not a time picker.
      */
     private void setTime(int id, int hour, int minute) {
-        host.current().findViewById(id).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        View field = host.current().findViewById(id);
+        String name = field.getResources().getResourceEntryName(id);
+        field.performClick();
+        // Checked before the cast: the closed picker of another time field would pass the cast and
+        // hand this time to that other field.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertOpen(name, latest);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         // Only the positive button hands the picked time back to the form; leaving the dialog open
         // would keep the field empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal can be posted to the main looper, so it is given the chance to run.
+        host.settle();
+        assertClosed(name, dialog);
     }
 
     @Test
@@ -133,10 +175,37 @@
         host.type(R.id.staffMobile, "9000000034");
         host.click("Update Driver");
         assertEquals("Driver Kiran Shetty updated successfully !!", ShadowToast.getTextOfLatestToast());
-        assertThat(page(), containsString("Kiran Shetty\nMobile : 9000000034\n"));
+        // The driver's old name is gone, so the card was changed and not joined by a second one.
+        assertReplaced("Kiran Gowda", "Kiran Shetty\nMobile : 9000000034\n");
         // The new mobile works as the login id while the password stays the first mobile, so
         // editing the number does not reset the password.
         assertThat(host.callLogIn("transport", "SCHOOL_BUS_DRIVER", "9000000034", "9000000033").toString(), containsString("\"name\":\"Kiran Shetty\""));
+    }
+
+    /** The dialog helpers answer only a dialog that is open, never one an earlier step closed. */
+    @Test
+    public void aClosedDialogIsNotAnsweredAgain() throws Exception {
+        host.click("Venkat Reddy");
+        pick("Edit Driver");
+
+        // The closed list is still the latest alert dialog and still holds this entry, so only the
+        // open check can refuse it. The message stays null if nothing is refused.
+        String refusal = null;
+        try {
+            pick("Edit Driver");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("No open dialog for Edit Driver", refusal);
+
+        // A plain text field opens no picker, and the failure names that field.
+        refusal = null;
+        try {
+            setTime(R.id.staffLastName, 7, 10);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("No open dialog for staffLastName", refusal);
     }
 
     @Test
@@ -168,7 +237,10 @@
         host.type(R.id.vehicleNumber, "KA01EF9999");
         host.click("Update Route");
         assertEquals("Route has been updated successfully !!", ShadowToast.getTextOfLatestToast());
-        assertThat(page(), containsString("Route 3(R3)\nStarting Point : Hebbal\nEnding Point : Main Gate\nVehicle Number : KA01EF9999\n"));
+        // The old vehicle number is gone from every tab, so no second Route 3 was saved.
+        assertReplaced(
+                "Vehicle Number : KA01EF9012",
+                "Route 3(R3)\nStarting Point : Hebbal\nEnding Point : Main Gate\nVehicle Number : KA01EF9999\n");
 
         // RoutePoints → RoutePointAdd twice; the stops list in pickup order.
         host.click("Route 3");
@@ -200,10 +272,21 @@
         setTime(R.id.pickupTime, 7, 5);
         host.click("Save");
         assertEquals("Route point Hebbal Flyover updated !!", ShadowToast.getTextOfLatestToast());
-        assertThat(page(), containsString("Hebbal Flyover\nPickup Time : 07:05 AM\nDrop Time : 04:20 PM"));
+        // The old name is matched together with the line after it, because Hebbal alone is also the
+        // start of the new name. The other stop keeps its times and its place before this one.
+        assertReplaced(
+                "Hebbal\nPickup Time : ",
+                "Mekhri Circle\nPickup Time : 06:55 AM\nDrop Time : 04:35 PM\n"
+                        + "Hebbal Flyover\nPickup Time : 07:05 AM\nDrop Time : 04:20 PM");
 
         // RouteAddStudents: Arjun moves from Route 1 to Route 3 at Hebbal Flyover.
         host.clickMenu("Transport");
+        host.click("Route 3");
+        assertThat(page(), containsString("No Students added to Route !!"));
+        // Arjun is on Route 1 at Lake View before the move; without this, the check further down
+        // that the Lake View entry is gone would also hold if it had never been there.
+        host.click("Route 1");
+        assertThat(page(), containsString("Arjun Kumar\nPoint Name : Lake View"));
         host.click("Route 3");
         assertThat(page(), containsString("No Students added to Route !!"));
         host.clickOption(231);
@@ -223,8 +306,8 @@
         assertThat(page(), containsString("Arjun Kumar\nPoint Name : Hebbal Flyover\nPickup Time : 07:05 AM\nDrop Time : 04:20 PM"));
         host.click("Route 1");
         assertThat(page(), containsString("Rohan Sharma\nPoint Name : Main Gate"));
-        // Route 1 still shows its other student, but the Lake View entry is gone, so adding to
-        // Route 3 took the student off Route 1.
+        // Route 1 still shows its other student, but the Lake View entry seen before the move is
+        // gone, so adding to Route 3 took the student off Route 1.
         assertThat(page(), not(containsString("Point Name : Lake View")));
 
         // TransportSendSMS: a notification to the parents of Route 3's students, through the server.
